When something goes wrong on the acquiring-setup screen, the logs rarely say what. An empty reply to the settlement or industry lookup is dropped without a trace. Parse failures in the activity and fee lookups only print a stack trace, with no hint of which lookup or reply caused them. Server refusals, empty fee lists and network errors on those lookups reach the user as a toast but are never logged.

Each of these failure paths should leave a log line that names the request and gives the code, message or reply involved. What the user sees must stay the same.

The screen talks to the server on two paths. requestData posts through XutilsHttp and hands the JSON reply to processBusinessWork, tagged with a type code: 10 for settlement types, 11 for industry codes. The activity lookup and getFee post Des3Util-encoded bodies through OkGo and decode a responseData field. Both paths already tell the user about failures through toasts or an alert. The gap is in the diagnostics: most of those failures leave nothing useful in the log.

In requestData, the only outgoing log line is "提交参数  " followed by the body. It does not say which type or URL the body belongs to. This matters because the industry branch only sets url and posts whatever jsonParamsString already holds. That is the settlement body if a settlement lookup ran first, or null otherwise, and a log line without the type makes that confusing to read. On the reply side, a null or empty result falls straight through the if with no log and no message, so an empty reply leaves no trace anywhere. The catch around processBusinessWork calls only printStackTrace, which does not say which type was being handled or what text failed to parse. onFailure does log, but only the bare message string s, again with no type or URL.

The url field is reassigned on every call. If the user taps both pickers quickly, the field may already hold the other URL by the time the first reply arrives. So I capture it in a final local, requestUrl, before posting, and every error log line in the callbacks names that local. I still pass url to XutilsHttp.post, which is the same value at that instant, so the request itself is unchanged. type is already read inside the callback, so it can go straight into the messages.

Take a settlement lookup whose reply body is empty. Today the tip dialog closes and nothing else happens, neither in the log nor on screen. With the change, the user still sees nothing new, but AppLog.e records "empty reply for type 10 from " plus the settlement URL. Or take an industry lookup that fails with the message "timeout". Today the log holds only "timeout". Afterwards it reads "request type 11 to ...pmsmcc/findByMCC.action failed: timeout (" plus the exception text. The toast "服务器连接异常，请稍候再试" is unchanged. I also update the comment that says an empty result is ignored, so it says the result is now only logged.

The activity lookup has three weak spots. When the decoded code is not "0000", the server's msg is toasted but never logged. Both catch blocks print a stack trace without the raw reply. onError shows a toast and logs nothing, not even the HTTP status. I log the code and msg in the first case, the exception with the raw reply s in the catches, and the exception plus response.code() in onError. The OkGo callback may hand over a null response, so the HTTP part is added only when response is not null.

There is one more silent path there. The outer catch around the OkGo call catches a failure of Des3Util.encode and only prints a stack trace. In that case the tip dialog shown just before is never dismissed. I am not changing that behaviour here, but it should at least be logged so a stuck spinner can be explained.

The empty-activity branch shows the alert "未查询到活动类型" and returns. An empty list is a legitimate server answer, but whether it is expected depends on the agent number that was sent. The map holding it is final and in scope, so the log line includes map.get("agentNum") and the decoded reply.

getFee mirrors the activity lookup and has the same gaps. A non-"0000" code is toasted but not logged, the catches print stack traces only, and onError passes straight to showErr. A useful fee log has to say which of the four fee steps it belongs to. productType and type are final parameters, so every message carries them as "commonly/3", "wrnt/1" and so on. For the network error I also include debitCardFee and debitProfitMax, because those values shape what the server returns for the cap and credit steps. showFeeDialog runs inside getFee's try block, so a Gson failure there also lands in these catches and is now logged with the reply.

For example, suppose the credit-fee step is refused with code "1001" and msg "X". Today the user sees "X" and the log holds only the raw and decoded bodies from LogUtils.d. With the change, AppLog.e also records "fee list commonly/3 failed, code=1001 msg=X", which can be found without decoding anything by hand.

showFeeDialog has two exits that tell the user something and the log nothing. The first is the "没有查询到数据" toast for an empty list. This one is confusing because the list is chosen by type: "1" reads debitCardFee, "2" reads debitCardFixed, and anything else falls back to creditCardFee. A "wrnt" lookup reads debitCardFee too, since it is sent with type "1". So the log names the product type, the type, the field that was read and the current mEventNum. The eventNum is the most likely reason a fee list comes back empty. The second exit is the re-check of the parsed bean's code. It should rarely fire, because getFee already checked the same JSON, but if it does, the code and msg go to the log before the toast.

I route all of this through AppLog.e(TAG, ...), the call onFailure already uses, rather than adding LogUtils.e or a new helper. That keeps failure lines on the one channel that already carries the tag. LogUtils.d stays for the routine request and result tracing the file already does. I append exceptions as strings instead of passing a Throwable, because AppLog.e is only ever called here with a tag and a message, and I do not want to rely on an overload I have not seen. The stack traces are still printed as before.

Some things are deliberately left alone. The userToken header is not logged. The request bodies are logged where the file already logged them, and no new secret or header value is written out. Every toast, alert, dismissal and static field assignment stays exactly where it was, and so does the order of calls in each callback. The one new branch is the else for an empty XutilsHttp reply, and it only logs. The System.out.println calls of the request maps also stay as they are, since they already print the data.

A test should pin down that none of the user-facing behaviour moves. An empty XutilsHttp reply must still show no toast. A non-"0000" fee reply must still toast the server msg and leave tv_jjk, tv_jjk_top and tv_djk untouched. An empty activity list must still show the alert and leave mEventNum as it was. isADD and the fee statics that the join screen reads must be set only by a full submit, as before. Where the test harness can capture log output, it is worth asserting that the empty-reply line names type 10 together with the settlement URL, even when an industry request is started in between, since that is the point of capturing requestUrl.

@@ -294,10 +294,13 @@
         }
 
         RequestParams params = new RequestParams();
+        // The url field is overwritten by the next request, so the callbacks log this copy and
+        // each log line names the request it belongs to.
+        final String requestUrl = url;
         // The body goes as the form field "requestData", and the session token from
         // BaseApplication goes in the userToken header.
         params.addBodyParameter("requestData", jsonParamsString);
-        LogUtils.d("提交参数  " + jsonParamsString);
+        LogUtils.d("提交参数 type=" + type + " url=" + requestUrl + " body=" + jsonParamsString);
         params.addHeader("userToken", BaseApplication.getToken());
         XutilsHttp.post(params, url, new RequestCallBack<String>() {
             @Override
@@ -305,18 +308,22 @@
                 // The dialog is dismissed first, so it closes even when the reply is empty or
                 // unparsable.
                 getTipDialog().dismiss();
-                LogUtils.d("result.............." + responseInfo.result);
-                // A null or empty result is ignored with no message to the user.
+                LogUtils.d("result type=" + type + " .............." + responseInfo.result);
+                // A null or empty result is only logged; the user gets no message.
                 if (responseInfo.result != null && !responseInfo.result.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        // Parse or IO errors from the handler are caught here and shown as a
-                        // server error toast.
+                        // Parse or IO errors from the handler are caught here, logged with the
+                        // reply, and shown as a server error toast.
                         processBusinessWork(mContext, jsonObject, type, args);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        AppLog.e(TAG, "cannot handle reply for type " + type + " from " + requestUrl + ": " + e
+                                + " result=" + responseInfo.result);
                         ToastUtil.ToastShort(mContext, "服务器异常");
                     }
+                } else {
+                    AppLog.e(TAG, "empty reply for type " + type + " from " + requestUrl);
                 }
             }
 
@@ -324,7 +331,7 @@
             public void onFailure(HttpException e, String s) {
                 // Network failures are logged and shown as a connection error toast.
                 getTipDialog().dismiss();
-                AppLog.e(TAG, s);
+                AppLog.e(TAG, "request type " + type + " to " + requestUrl + " failed: " + s + " (" + e + ")");
                 ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
             }
         });
@@ -591,6 +598,8 @@
                                     // An empty activity list shows an alert and returns before the
                                     // dialog is shown.
                                     if (responseBeans == null || responseBeans.isEmpty()) {
+                                        AppLog.e(TAG, "no activities for agent " + map.get("agentNum")
+                                                + " reply=" + decode);
                                         ErrorDialogUtil.showAlertDialog(mContext, "未查询到活动类型");
                                         return;
                                     }
@@ -619,16 +628,19 @@
                                     exbandFeeDialog.show();
                                 } else {
                                     String msg = jsonObject.getString("msg");
+                                    AppLog.e(TAG, "activity list failed, code=" + code + " msg=" + msg);
                                     ToastUtil.ToastShort(mContext, msg);
                                 }
                                 LogUtils.d(decode);
                             } catch (JSONException e) {
                                 // Malformed or undecodable replies end in the same server error
-                                // toast.
+                                // toast, after the cause and the raw reply are logged.
                                 e.printStackTrace();
+                                AppLog.e(TAG, "cannot parse activity list: " + e + " reply=" + s);
                                 ToastUtil.ToastShort(mContext, "服务器异常");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                AppLog.e(TAG, "cannot handle activity list: " + e + " reply=" + s);
                                 ToastUtil.ToastShort(mContext, "服务器异常");
                             }
                         }
@@ -637,11 +649,14 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             getTipDialog().dismiss();
+                            AppLog.e(TAG, "activity list request failed: " + e
+                                    + (response == null ? "" : " http " + response.code()));
                             ToastUtil.ToastShort(mContext, "服务器异常");
                         }
                     });
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    AppLog.e(TAG, "cannot send activity list request: " + e1);
                 }
                 break;
             }
@@ -799,14 +814,17 @@
                         showFeeDialog(productType, type, decode);
                     } else {
                         String msg = jsonObject.getString("msg");
+                        AppLog.e(TAG, "fee list " + productType + "/" + type + " failed, code=" + code + " msg=" + msg);
                         ToastUtil.ToastShort(mContext, msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppLog.e(TAG, "cannot parse fee list " + productType + "/" + type + ": " + e + " reply=" + s);
                     ToastUtil.ToastShort(mContext, "服务器异常");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLog.e(TAG, "cannot handle fee list " + productType + "/" + type + ": " + e + " reply=" + s);
                     ToastUtil.ToastShort(mContext, "服务器异常");
                 }
 
@@ -815,6 +833,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                AppLog.e(TAG, "fee list " + productType + "/" + type + " request failed (debitCardFee="
+                        + debitCardFee + ", debitProfitMax=" + debitProfitMax + "): " + e
+                        + (response == null ? "" : " http " + response.code()));
                 showErr(getTipDialog());
             }
         });
@@ -862,6 +883,11 @@
 
             // An empty list shows a no-data toast and no dialog.
             if (list == null || list.isEmpty()) {
+                // The log names the field that was read, since unknown types fall back to
+                // creditCardFee.
+                AppLog.e(TAG, "empty fee list " + productType + "/" + type + " field="
+                        + (type.equals("1") ? "debitCardFee" : type.equals("2") ? "debitCardFixed" : "creditCardFee")
+                        + " eventNum=" + mEventNum);
                 ToastUtil.ToastShort(mContext, "没有查询到数据");
                 return;
             }
@@ -922,6 +948,8 @@
             });
             feeDialog.show();
         } else {
+            AppLog.e(TAG, "fee bean " + productType + "/" + type + " failed, code=" + newFeeBean.getCode()
+                    + " msg=" + newFeeBean.getMsg());
             ToastUtil.ToastShort(mContext, newFeeBean.getMsg());
         }
     }
